Every reporting widget entry here is private to its file and takes the component as `Any`. Code elsewhere that holds a widget component therefore cannot render it through these entries. Even inside the file, pairing a component with the wrong entry only shows up as a `ClassCastException` while composing.

Screens should be able to hand over any widget component and get the matching widget, with its existing test tag, modifier and navigation callback. A component that none of these entries supports should leave the caller in control of what is shown instead of crashing. Existing entries must keep their behaviour and tags.

The header describes the arrangement accurately. Each entry takes the component as `Any`, casts it to a concrete type, tags the modifier and passes a click callback, and all entries share one signature so that one can be chosen per widget. It also says that the entries are private top-level functions, visible only inside this file. Taken together, those two statements expose the gap: the entries are shaped for being chosen, but code in another file cannot reach them, and the header mentions nothing that does the choosing.

The second weakness follows from the parameter type. Because `component` is `Any`, the compiler accepts every pairing of component and entry. `ShareCafeWidgetEntry` given a `BakeryTSXWidgetComponent` compiles, and then the `as ShareCafeWidgetComponent` cast throws a `ClassCastException` during composition. The comments in several entries already warn about exactly this, so the risk is known, but it is left to whoever makes the pairing.

Both problems have the same remedy, which is one place that looks at the runtime type of the component and picks the entry. I want an internal composable, `WidgetEntryByComponent`, with a `when` over `component` and one `is` branch per concrete type. Each branch calls the entry whose cast names the same type, so the check and the cast agree, and a component that arrives this way cannot fail the cast.

I consider making the entries themselves internal and leaving the choice to callers. That solves reachability but spreads the pairing over every call site, and each of those sites can then get it wrong. It also widens the module's surface by a dozen functions where one is enough. Keeping the entries private means the pairing has a single home.

Another option is to give each entry a precisely typed parameter and rely on the smart cast in the `when`. That removes the casts altogether, but it also gives up the shared signature that the header presents as a deliberate property. It touches every entry for no difference that a caller can observe, so I leave the signatures as they are. The remaining casts are redundant for components that come through the selection, yet they still guard against a direct call with the wrong type.

A map from `KClass` to entry looks tidy, but it matches only the exact runtime class. If `ShareCafeWidgetComponent` is an interface or has subclasses, which is quite likely for a component type, a lookup by `component::class` misses the implementation. An `is` check accepts every implementation, just as the `as` cast does, so the selection and the entry have the same idea of what fits.

The interesting design question is the unsupported component. Throwing from an `else` branch would only replace one composition crash with another. Rendering nothing would hide a missing widget without any signal. I therefore take a `fallback` composable with no default value, so each caller has to decide. It can draw a placeholder, emit nothing on purpose, or delegate to other widget entries if the program has them elsewhere, which is probable for widgets outside this group.

The modifier is forwarded untouched to the chosen entry, which then appends its own tag as it does today. The selection adds no layout node and no tag of its own, so a test that searches for `WidgetEntry_BAKERY_TSX` finds the node that the bakery entry tags. The `modifier` parameter defaults to `Modifier`, following the usual Compose convention. It is not handed to `fallback`, because the caller already owns both values and can combine them, and the KDoc says so.

Two inputs show the difference. With a `BakeryTSXWidgetComponent`, code in another file has no entry that it can call today, and inside this file the result depends on the entry picked: `BakeryTSXWidgetEntry` renders content tagged `WidgetEntry_BAKERY_TSX`, while `ShareCafeWidgetEntry` throws. With the selection, the same component always reaches the bakery branch and renders under that tag. With a plain string such as "unknown", every one of the casts in these lines throws a `ClassCastException`, whereas the selection goes to `else` and composes `fallback`.

One case deserves care. The expired products entry casts to `DefaultExpiresProductsWidgetComponent`, which is a concrete type according to its comment. Some other implementation of the same widget, for example a preview fake, does not satisfy that cast. The branch has to check for the same default type, so such a fake ends up in `fallback` instead of crashing. I record that in the entry's comment, since it could otherwise surprise someone who writes a preview.

Branch order matters only if one object satisfies two of the component types, in which case the first matching branch wins. That is improbable for separate widgets, and I do not add handling for it. When the component at one call site changes from one type to another, Compose treats the branches as different groups, so state remembered under the old widget is dropped and does not leak into the new one. Swapping two instances of the same type behaves as it would with a direct call to the entry.

The comments need to follow. The header has to say that the selection exists and that it is the way in from other files. The notes on the casts in the goods without movement, cafe share, expired products and bakery entries present the exception as the ordinary outcome for a foreign component, so they should now say that it concerns direct calls only. The KDoc of the selection also tells callers that the coffee cups widget has no details to open, because a uniform callback parameter suggests otherwise.

A Compose UI test should pass one component of each supported type and assert that exactly its own tag appears and that `fallback` is not composed. A second test should pass an unrelated object and assert that `fallback` is composed and nothing throws. A third should click a widget that has details and check that `navigateToDetails` runs. The first test is the most valuable, because a branch wired to the wrong entry still compiles and would bring back the very exception that the selection is meant to rule out.

@@ -5,6 +5,10 @@
  * entries share the same signature (component, navigateToDetails, modifier), so they are
  * interchangeable wherever one is chosen per widget. Being private top-level functions, they are
  * visible only inside this file.
+ *
+ * WidgetEntryByComponent is the way in from other files. It picks the entry from the runtime type
+ * of the component, so callers neither name an entry nor have to pair it with the right component.
+ * A new entry needs a branch there, checking for the same type that the entry casts to.
  */
 package ru.x5.dalnetra.reporting.presentation.components.common
 
@@ -37,15 +41,58 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.virtualStock.widget.component.VirtualStockWidgetComponent
 import ru.x5.dalnetra.reporting.presentation.components.tsx.virtualStock.widget.content.Content as VirtualStockContent
 
+/**
+ * Renders the widget that belongs to [component], chosen by the component's runtime type.
+ *
+ * The chosen entry receives [navigateToDetails] and [modifier] unchanged and adds its own test tag;
+ * no extra layout node or tag is introduced here. The coffee cups widget has no details to open, so
+ * its entry never invokes [navigateToDetails].
+ *
+ * @param component widget component to render.
+ * @param navigateToDetails called when the widget asks to open its details.
+ * @param modifier applied to the widget; it is not passed to [fallback].
+ * @param fallback composed instead of a widget when no entry in this file supports [component].
+ * It has no default, so that a missing widget is always a decision of the caller.
+ */
+@Composable
+internal fun WidgetEntryByComponent(
+    component: Any,
+    navigateToDetails: () -> Unit,
+    modifier: Modifier = Modifier,
+    fallback: @Composable () -> Unit,
+) {
+    // Each branch checks for exactly the type its entry casts to, so the cast inside the entry
+    // cannot fail for a component that arrives from here.
+    when (component) {
+        // Stock and goods widgets.
+        is GoodsWithoutMovementWidgetComponent -> GoodsWithoutMovementWidgetEntry(component, navigateToDetails, modifier)
+        is GoodsStockWidgetComponent -> GoodsStockWidgetEntry(component, navigateToDetails, modifier)
+        is VirtualStockWidgetComponent -> VirtualStockWidgetEntry(component, navigateToDetails, modifier)
+        is LocalInventoryWidgetComponent -> LocalInventoryWidgetEntry(component, navigateToDetails, modifier)
+        is DefaultExpiresProductsWidgetComponent -> ExpiresProductsWidgetEntry(component, navigateToDetails, modifier)
+
+        // Cafe and bakery widgets.
+        is ShareCafeWidgetComponent -> ShareCafeWidgetEntry(component, navigateToDetails, modifier)
+        is CafeTrafficWidgetComponent -> CafeTrafficWidgetEntry(component, navigateToDetails, modifier)
+        is CafeLossesWidgetComponent -> CafeLossesWidgetEntry(component, navigateToDetails, modifier)
+        is RtoCompleteWidgetComponent -> RtoCompleteWidgetEntry(component, navigateToDetails, modifier)
+        is CoffeeCupsSoldWidgetComponent -> CoffeeCupsSoldWidgetEntry(component, navigateToDetails, modifier)
+        is CafeFrontMarginWidgetComponent -> CafeFrontMarginWidgetEntry(component, navigateToDetails, modifier)
+        is BakeryTSXWidgetComponent -> BakeryTSXWidgetEntry(component, navigateToDetails, modifier)
+
+        else -> fallback()
+    }
+}
+
 // Composable entries that place each widget component into its content view,
 // wiring its test tag and its navigation callback.
 
 @Composable
 private fun GoodsWithoutMovementWidgetEntry(component: Any, navigateToDetails: () -> Unit, modifier: Modifier) {
-    // The cast is unchecked at compile time: a component of any other type throws
-    // ClassCastException here rather than rendering. Wrapping navigateToDetails in a new lambda
-    // creates a fresh instance on each recomposition, unlike the entries that pass the callback
-    // through directly.
+    // The cast is unchecked at compile time. WidgetEntryByComponent only passes a matching
+    // component; calling this entry directly with any other type throws ClassCastException here
+    // rather than rendering. Wrapping navigateToDetails in a new lambda creates a fresh instance on
+    // each recomposition, unlike the entries that pass the callback through directly.
     GoodsWithoutMovementContent(component as GoodsWithoutMovementWidgetComponent, modifier.testTag("WidgetEntry_GOODS_WITHOUT_MOVEMENT_TSX"), { navigateToDetails() })
 }
 
@@ -81,14 +128,16 @@
 
 @Composable
 private fun ShareCafeWidgetEntry(component: Any, navigateToDetails: () -> Unit, modifier: Modifier) {
-    // A component that is not a ShareCafeWidgetComponent fails the cast here.
+    // WidgetEntryByComponent has already checked the type; only a direct call with a component that
+    // is not a ShareCafeWidgetComponent fails the cast here.
     ShareCafeContent(component as ShareCafeWidgetComponent, modifier.testTag("WidgetEntry_SHARE_CAFE_TSX"), navigateToDetails)
 }
 
 @Composable
 private fun ExpiresProductsWidgetEntry(component: Any, navigateToDetails: () -> Unit, modifier: Modifier) {
     // The cast targets DefaultExpiresProductsWidgetComponent specifically, so only that concrete
-    // type passes.
+    // type passes. WidgetEntryByComponent checks for the same type, which means that any other
+    // implementation of this widget's component ends up in its fallback and not here.
     ExpiresProductsContent(component as DefaultExpiresProductsWidgetComponent, modifier.testTag("WidgetEntry_EXPIRES_PRODUCTS_TSX"), navigateToDetails)
 }
 
@@ -131,6 +180,7 @@
 
 @Composable
 private fun BakeryTSXWidgetEntry(component: Any, navigateToDetails: () -> Unit, modifier: Modifier) {
-    // Casts to BakeryTSXWidgetComponent; any other component type throws here.
+    // Casts to BakeryTSXWidgetComponent, which WidgetEntryByComponent has already checked; any other
+    // component type throws here when this entry is called directly.
     BakeryTSXContent(component as BakeryTSXWidgetComponent, modifier.testTag("WidgetEntry_BAKERY_TSX"), navigateToDetails)
 }
